The pager control writes its stylesheet import and both script includes every time the tag is used. When a page shows the control more than once, for example above and below a long list, the same stylesheet and scripts are emitted again for each copy. That is redundant markup, and the scripts load twice.

Page authors need a way to tell a particular control to leave these resources out, so they are included only once per page. Pages that do not use the option must render exactly as they do today.

At its end tag, once the pager state shows that the list holds more items than one page's tamanio, the tag builds a single string. The string opens with a div and a style element that imports either the default stylesheet URL or the one given in estilo. Next come two SCRIPT elements that load urlencoder.js and ajaxpaginador.js, and last the inner div holding the markup from HelperPaginador.construirJspControlPaginador. No flag and no page-level check controls the style and script part. Every control that renders writes all of it.

Take two controls on one page, each over a list of 25 items with tamanio 10. Today the page gets two @import lines and four SCRIPT tags, two for each file. Browsers usually cache the files, but both scripts still run twice on the page, and a page author who wants one set of includes has no way to get it.

The fix I want is an opt-out on the tag, named incluirRecursos. The existing attributes estilo, tamanio and onChange are all Strings, and tamanio treats null and empty as "use the default", so the new attribute follows the same pattern. Only the value "false", compared without case, and ignoring surrounding spaces, turns the resources off. Null, an empty string, "true" or anything else keeps them on.

This is deliberately lenient. The tamanio attribute throws NumberFormatException on bad input, and I could make this one strict in the same way. But a typo in a switch whose only effect is to drop includes should not break the page. The safe reading is to include the resources.

I also considered detecting repeats automatically, by storing a marker in the page context after the first control writes its resources. That would change the output of every existing page that uses two controls, with no way to opt out. It also assumes every copy of the control on the page shares one stylesheet, which is false when the controls have different estilo values. An explicit attribute leaves current pages exactly as they are and gives the choice to the page author.

Inside doEndTag, the opening style line moves out of its current position, just after the outer div. The style open, the @import and the style close now sit together with the two SCRIPT lines inside one conditional. When the conditional is true, the text appended is the same sequence as before: "<div>", the style open, the @import with urlEstilo, the style close, then the two scripts. The output with the attribute unset is therefore unchanged, character for character.

The urlEstilo computation and the estilo override stay where they are. The same holds for setTamanioControl and setOnChange on the pager state, because the markup built later from that state depends on them whatever this switch says. When resources are off, estilo has no effect on the output, and I note that in the comment on the conditional.

The test on getMaximo() against getTamanio() still wraps everything. So a control with incluirRecursos="false" still writes nothing at all when the list fits in one page. The EVAL_PAGE return is untouched.

The other changes follow from this. There is a private field, with a getter and setter named the way JSP bean conventions expect, so the container can set the attribute. There is a small private helper that turns the String into the boolean decision, so doEndTag reads cleanly. The header comment says the tag always writes a stylesheet import and two script includes, which is no longer true, so it gains a clause about the new attribute. The tag library descriptor probably needs the attribute declared as well, but that lives outside this class.

With the example above, where the second control sets incluirRecursos="false", the page gets one @import and two SCRIPT tags. The second control's output is just the opening outer div, which is never closed, followed by the CONTROLPAGINADOR div and its markup.

Tests should cover three cases. With the attribute unset or set to "", the written string must equal today's output. With "FALSE" or " false ", it must start with "<div><div id=\"CONTROLPAGINADOR." and contain neither "<style" nor "<SCRIPT". With "no", the resources must still be written. A list that fits in one page must still produce no output whatever the attribute says.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that writes the pager control at its end tag: a stylesheet import, two script includes
- * and a div holding the markup from HelperPaginador.construirJspControlPaginador. It reads the
+ * and a div holding the markup from HelperPaginador.construirJspControlPaginador. The stylesheet
+ * import and the script includes are left out when the incluirRecursos attribute is "false", so a
+ * page that shows several controls can load them only once. It reads the
  * pager state through HelperPaginador.getPaginadorInfo(pageContext) and sets the control size and
  * onChange on it before the markup is built. It writes nothing unless the list holds more items
  * than that state's tamanio.
@@ -22,6 +24,10 @@
 	private String tamanio;
 	
 	private String onChange;
+	
+	// Whether this control writes the stylesheet import and the script includes. Only "false"
+	// (any case, surrounding spaces ignored) leaves them out; unset or any other value keeps them.
+	private String incluirRecursos;
 	
 	/**
 	 * @return the onChange
@@ -46,6 +52,22 @@
 	public void setEstilo(String estilo) {
 		this.estilo = estilo;
 	}
+	
+	
+	/**
+	 * @return the incluirRecursos
+	 */
+	public String getIncluirRecursos() {
+		return incluirRecursos;
+	}
+
+
+	/**
+	 * @param incluirRecursos the incluirRecursos to set
+	 */
+	public void setIncluirRecursos(String incluirRecursos) {
+		this.incluirRecursos = incluirRecursos;
+	}
 
 	
 	/* (non-Javadoc)
@@ -61,7 +83,6 @@
 			&& infoPaginador.getListaPorRangos().getMaximo() > infoPaginador.getTamanio() ) {
 			
 			String jspOut = "<div>";
-			jspOut += "  <style type=\"text/css\">";
 			
 			
 			String urlEstilo = "servletpaginador?ACCION=OBTENER_RECURSO&NOMBRE_RECURSO=css/paginador.css";	
@@ -83,11 +104,16 @@
 			// Stored on the pager state before the markup below is built from it.
 			infoPaginador.setOnChange(onChange);
 			
-			jspOut += "    @import '" + urlEstilo + "';";						
-			jspOut += "  </style>";
-			
-			jspOut += "  <SCRIPT Language=Javascript SRC='servletpaginador?ACCION=OBTENER_RECURSO&NOMBRE_RECURSO=javascript/urlencoder.js'></SCRIPT>";
-			jspOut += "  <SCRIPT Language=Javascript SRC='servletpaginador?ACCION=OBTENER_RECURSO&NOMBRE_RECURSO=javascript/ajaxpaginador.js'></SCRIPT>";
+			// With incluirRecursos set to "false" the stylesheet and scripts are left out, and estilo
+			// has no effect on the output; another control on the page is expected to include them.
+			if (debeIncluirRecursos()) {
+				jspOut += "  <style type=\"text/css\">";
+				jspOut += "    @import '" + urlEstilo + "';";
+				jspOut += "  </style>";
+				
+				jspOut += "  <SCRIPT Language=Javascript SRC='servletpaginador?ACCION=OBTENER_RECURSO&NOMBRE_RECURSO=javascript/urlencoder.js'></SCRIPT>";
+				jspOut += "  <SCRIPT Language=Javascript SRC='servletpaginador?ACCION=OBTENER_RECURSO&NOMBRE_RECURSO=javascript/ajaxpaginador.js'></SCRIPT>";
+			}
 
 		
 			//Generar jsp
@@ -124,6 +150,15 @@
 	public void setTamanio(String tamanio) {
 		this.tamanio = tamanio;
 	}
+	
+	
+	/**
+	 * Tells whether the control writes the stylesheet import and the script includes.
+	 * Only "false" (any case, surrounding spaces ignored) turns them off.
+	 */
+	private boolean debeIncluirRecursos() {
+		return incluirRecursos == null || !"false".equalsIgnoreCase(incluirRecursos.trim());
+	}
 
 
 	/**
